The calls that take a full address (word check, foreign weather, address lookup and Waqi) accept only one finished string, so every input has to be pasted into the query by the caller. Text containing an ampersand, a hash, a plus or a percent sign then reaches the service cut short or altered, and the interface never mentions it. Let callers of these four calls hand over the address and the query values separately, as plain text, and have the values arrive intact. Existing single-address calls must keep sending what they send today. Document the rules for both ways.

Four methods in this interface have no fixed path: getCheckWord, getForeignWearher, getMap and getWaqi. Each is a bare GET with a single @Url String, so whatever varies from request to request must already be inside that string when the method is called. Nothing else in the signature can carry a value, which means the caller is also the one who has to build the query and escape it.

That matters because Retrofit treats a @Url argument as an address, not as text. OkHttp parses it, and in an address some characters have a job. A bare ampersand separates parameters, a bare hash starts a fragment that is never sent, a plus is usually decoded as a space, and a percent sign is taken as the start of an escape. The library cannot know that one of them was meant as part of a value, since by then value and syntax are one string.

The word check shows it best, because its input is probably text that a user has typed. Take an address ending in /check and the text A&B #1. Pasted in, the argument ends in /check?text=A&B #1. The parser reads text as A, then a second parameter made of B and a space, then a fragment of 1. What leaves the device ends in /check?text=A&B%20, so the service judges the single letter A and the rest is lost without any error.

A second input fails more quietly. The text C++ 100% pasted the same way goes out as text=C++%20100%. A service that decodes form style reads the two plus signs as spaces, and the percent sign at the end is a malformed escape that each server handles in its own manner. The space survives, because OkHttp escapes spaces while parsing. So most ordinary text works today, and that makes the failing characters easy to miss.

What is missing, then, is a way to give Retrofit the values before they become part of an address. Retrofit already has this: @QueryMap can stand beside @Url, and it appends each entry to the query with its name and value percent-encoded. I give each of the four methods a second form taking the url and a Map<String, String>. Map is used in this file already, so the only new import is QueryMap itself.

With those forms, an address ending in /check and a map holding text = A&B #1 produces /check?text=A%26B%20%231, which decodes to exactly the text that went in. The other input becomes text=C%2B%2B%20100%25, and both plus signs and the percent sign come back whole. The caller does no escaping in either case, and the address it passes can stay constant from one call to the next.

I consider named @Query parameters, since Query is the annotation this interface otherwise uses for the inputs of its reads. It does not fit here. The parameter names belong to whatever service the address points to, and the declarations say nothing about them. Fixing a name such as text in the signature would be a guess, and it would tie the method to one provider when the address is deliberately left open. A map leaves both the names and their number to the code that knows the service.

The other route is to leave the interface alone and ask callers to run each value through URLEncoder. That keeps the burden in the same place and repeats it at each point where an address is assembled, with no signature to remind anyone. It is also the situation we have now, only with better manners. Letting the HTTP layer encode is safer, because it happens once and cannot be forgotten in the form that takes a map.

I keep the single-argument methods exactly as they are. RetrofitHelper calls getCheckWord with one string, and that call has to compile and send the same request afterwards. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous, and Retrofit handles each interface method separately, so two methods with one name are fine. Changing the old form to escape its argument would be wrong anyway: an address that is already encoded would be encoded again.

Double encoding is the trap on the new side as well. @QueryMap has an encoded option, and I leave it at its default of false, so values are always plain text. A caller who moves over from the old form and keeps a URLEncoder call would turn %26 into %2526. I want the interface comment to say so plainly, because the two forms have opposite expectations and nothing in the types distinguishes an encoded string from a plain one.

Nulls behave differently from the rest of the interface. A null @Query argument is simply dropped, but a null map, or a null name or value inside it, makes Retrofit throw an IllegalArgumentException while it builds the request. With the RxJava adapter that should arrive through onError, not at the call itself. I do not try to soften this; I document it, so that a caller with an optional value leaves the entry out. An empty map is fine and sends the address unchanged.

A few smaller rules follow from appending. If the address already has a query, for example a fixed key, the entries come after it, and a name present in both is sent twice instead of being replaced. The order is the map's iteration order, which only matters for a service that cares about it, and a LinkedHashMap settles that. Since the request is built on subscription, as the interface comment already implies, changing the map between the call and the subscription changes what is sent.

The comments need as much care as the signatures. The opening comment says the @Url methods take a full address, which would describe only half of them, so it has to mention both forms. The shared rules go once into the interface Javadoc, and each method keeps a short remark of its own with an example where one helps. The existing Chinese descriptions stay as the first line, and getWaqi, which has no comment at all, gets one.

A test should point these methods at a local mock server and read the recorded request path. For the map form I would pin down A&B #1 and C++ 100% with the encodings above, an address with an existing query, an empty map, and a null value ending in onError. For the single-string form, one case with an already encoded address should show that it passes through unaltered. The same map cases are worth running against all four methods, since a forgotten annotation on one of them only shows when Retrofit first parses that method.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP calls as a Retrofit interface, and each method returns an RxJava
  * Observable that emits the parsed response or an error. Most endpoints wrap their payload in
  * ResultBean, whose type argument is the payload's type. The @Url methods instead take a full
- * address and return a bare bean or list. Writes post an okhttp RequestBody that the caller
- * builds, while reads pass their inputs as query parameters. Many paths are declared twice, once
- * for the first page and once with LastId or curIndex for a later page, and /Version/Ref and /Sync
- * appear several times with different payload types.
+ * address and return a bare bean or list; each comes in two forms, one whose address already holds
+ * the whole query and one that takes the query values in a map and encodes them. Writes post an
+ * okhttp RequestBody that the caller builds, while reads pass their inputs as query parameters.
+ * Many paths are declared twice, once for the first page and once with LastId or curIndex for a
+ * later page, and /Version/Ref and /Sync appear several times with different payload types.
  */
 package com.galvoto.lightning.http;
 
@@ -78,6 +79,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -87,6 +89,21 @@
  * and drops any path the base URL carries: with a base URL ending in /api/, /LastVersion is still
  * sent to the host root. A request is made each time a returned Observable is subscribed, not when
  * the method is called, so subscribing twice sends two requests.
+ *
+ * <p>The methods with a Url parameter have no fixed path and go to the address they are given. In
+ * the form without a map, that address is the whole request, and a value written into its query
+ * must be percent-encoded beforehand: a bare & starts another parameter, a bare # ends the query,
+ * and a bare + is usually read back as a space.
+ *
+ * <p>In the form with a map, the entries are appended to the query in the map's own iteration
+ * order, after any query the address already has. Names and values are given as plain text and
+ * encoded here, so a value that is encoded already would be encoded twice. A name that also
+ * stands in the address is sent twice rather than replaced.
+ *
+ * <p>The map may be empty but not null, and none of its names or values may be null: unlike a null
+ * Query argument, which is left out, a null entry fails the request with an
+ * IllegalArgumentException. The map is read when the Observable is subscribed, so it should not be
+ * changed between the call and the subscription.
  */
 public interface APIService {
 
@@ -216,9 +233,24 @@
     @GET("/Rank/Recommand")
     Observable<ResultBean<PuplarityBean>> getRankRecommand();
 
-    /** 机器审核接口 */
+    /**
+     * 机器审核接口
+     *
+     * The url carries the text to check inside its query, so that text must be percent-encoded
+     * already; the form below takes it as plain text.
+     */
     @GET
     Observable<ArrayList<Object>> getCheckWord(@Url String url);
+
+    /**
+     * 机器审核接口（参数单独传入）
+     *
+     * The text to check may hold any characters: with a url ending in /check and the entry
+     * text = A&B #1, the request ends in /check?text=A%26B%20%231. The same text pasted unencoded
+     * into the url would reach the service as text = A.
+     */
+    @GET
+    Observable<ArrayList<Object>> getCheckWord(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Sign-out is a GET with no query or body; the raw ResultBean reply has no typed payload.
@@ -711,15 +743,38 @@
 
     /**
      * 国外天气
+     *
+     * A place name inside the url has to be percent-encoded already.
      */
     @GET
     Observable<ForeignWeatherBean> getForeignWearher(@Url String url);
 
     /**
+     * 国外天气（参数单独传入）
+     *
+     * Place names are passed as they are spelled: with a url ending in /weather, the entry
+     * city = Trinidad & Tobago is sent as /weather?city=Trinidad%20%26%20Tobago.
+     */
+    @GET
+    Observable<ForeignWeatherBean> getForeignWearher(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 反编地址
+     *
+     * The url holds the whole query, encoded; the reply is a bare MapBean list.
      */
     @GET
     Observable<ArrayList<MapBean>> getMap(@Url String url);
+
+    /**
+     * 反编地址（参数单独传入）
+     *
+     * Same MapBean list as the form above, with the query values given as plain text: an entry
+     * address = 12 Main St #4 is sent as address=12%20Main%20St%20%234, so the part after the #
+     * is not lost.
+     */
+    @GET
+    Observable<ArrayList<MapBean>> getMap(@Url String url, @QueryMap Map<String, String> params);
 
     //===========Reply===========
 
@@ -888,10 +943,21 @@
     @POST("/Post")
     Observable<ResultBean<String>> publishDynamicData(@Body RequestBody json);
 
+    /**
+     * Returns a bare WaqiBean, not wrapped in ResultBean; any query must already stand in the url,
+     * percent-encoded.
+     */
     @GET
     Observable<WaqiBean> getWaqi(@Url String url);
 
     /**
+     * Same WaqiBean reply, but the url can stay fixed while the entries of params vary from call
+     * to call. An empty map sends the url as it is.
+     */
+    @GET
+    Observable<WaqiBean> getWaqi(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Unlike the paged /Find/Search/Content and /Find/Search/User calls, sends only a keyword and
      * gets one SearchBean back; a null keyword omits the query.
      */
